The year details screen hides how old its data is. Until the server answers, only the active label is filled. A failed refresh says nothing, and tapping edit early opens the editor on the copy from the starting intent, so newer values can be overwritten. The screen should show the copy it has at once, visibly marked as unconfirmed, and report a failed refresh and allow a retry by tapping the values. Editing should wait for a fresh record, late answers to earlier refreshes should not replace newer ones, and a recreated screen should keep the last record.

I start from what the user sees between opening the screen and the server's answer. initView reads the record from the intent, sets the active label to one of two strings, and calls loadYear. The name, code and dates are not filled there; they arrive through setModelToView in the success callback. So for the length of one request the screen has a complete record in the year field and shows only one piece of it.

The failure path is worse. The onError body in loadYear is empty, so when the first load fails the user is left with an active label and nothing that explains the rest. When a reload fails after an edit, the views keep the values from before the edit and look exactly as they do after a successful load. Nothing separates a confirmed record from an old one.

The consequence that matters most is in onEditClicked. It puts whatever the year field holds into the editor's intent, without asking whether a load has finished. The comment in the success callback says that edits should start from the reply and not from the intent copy, but that only holds if the user is slower than the network. The editor probably sends the whole model back when it saves, so starting from an old copy can undo somebody else's change.

A concrete case: the intent copy has the name "1402" and is inactive, while the server now has "1403" and active. Under the present lines the screen opens with the inactive label, and an edit tapped before the reply launches the editor with "1402". Under the new lines the screen opens with "1402" at half opacity, the tap is remembered, the reply fills "1403" at full opacity, and the editor then opens with "1403".

There is also an ordering problem. loadYear can be called again while an earlier request is outstanding: on a recreated screen onCreate starts one load, and the result coming back from the editor starts another. Every successful callback assigns year unconditionally. If the second request answers first with "1403" and the first answers last with "1402", the present code ends on "1402". I want the latest request to win, whatever order the answers arrive in.

For that I number the loads. loadYear increments loadNumber and keeps its own value, and both callbacks return at once if the two no longer match. In the example above the late answer carries number 1 while the field is at 2, so it is dropped and "1403" stays. Comparing Call objects would also work, but it depends on the callback receiving the very instance that was enqueued, and a plain counter needs no such assumption.

Two flags describe the rest. yearCurrent is true only when the field holds the answer to the latest load, and yearLoading is true while that load is unanswered. Both are needed, because "not current" covers two situations: a load is on its way, in which case an edit only has to wait, or the last load failed, in which case somebody has to start another one. Since a superseded answer returns before touching yearLoading, the flag always speaks about the newest request.

I considered simply disabling the edit button until the reply comes. That is less code, but after a failure the button would stay dead with no way out, and a tap during a short load would be lost. Remembering the tap in editPending gives the user what was asked for as soon as it is safe. If the load fails, the pending edit is cleared along with the toast, so a later refresh does not suddenly open an editor.

A remembered tap can fire at a bad moment, so I need to bound it. If the user opens the delete dialog in the meantime, the edit is dropped, because an editor appearing over that question would be confusing. If the screen is stopped, the edit is dropped too, so nothing launches from the background. If the screen is already finishing, openYearEditor clears the flag and returns without launching. Several taps during one load still give one editor, since it is a flag and not a queue.

For marking old values I use opacity and not a new label, because a new text would need a string resource outside this class. The four record fields and the active label go to 0.5 when a load starts and back to 1 on success. On failure they stay dimmed, and the toast uses the throwable's message through ToastHelper, which this class imports already. The checkbox image stays out of the list, because setEnableCheckBoxView probably manages its look and I don't want to compete with it.

Someone who only wants to read the record should be able to retry without going through edit. So a tap on any of those five views starts a load, but only when the record is not current and no load is running. On a confirmed record the tap does nothing, so ordinary use does not turn into extra requests.

Filling the views now happens from two places, the initial copy and the reply, so it belongs in one method. I set the active label there before calling setEnableCheckBoxView. Today these lines set the label text directly only from the intent copy; whether the helper also rewrites it still has to be checked. With the label set first, it follows the reply either way, and if the helper does write its own text, that text still prevails as it does now. I also rely on setModelToView coping with the intent copy as it copes with a reply. That probably holds, since both are YearModel, but a list entry with missing dates is worth trying. The view pairs must exist before initView now, which the order in onCreate already gives; only its comment needs a new reason.

Recreation needs care as well. At present a rotated screen goes back to the intent copy even after several successful loads. I save year in onSaveInstanceState, which works because the intent extra is already read as a Serializable, and prefer it in initView. It still counts as unconfirmed, so a load follows as before. In onDestroy I increment loadNumber, so an answer meant for the old instance neither shows a toast nor touches its views. The injection entry points that take this activity and a GeneralApi are unaffected, since the class and its service field keep their names and types.

A test with a fake service whose callbacks I trigger by hand should pin down these points: the intent copy is visible before any answer; an edit tapped early launches exactly one editor, with the reply's record; an error launches none, shows the message and leaves the values dimmed; a tap on a value after an error issues one new request, and during a load issues none; two loads answered in reverse order end on the second record; and a recreated screen shows the last loaded record and not the one in the intent.

@@ -1,8 +1,10 @@
 /*
  * Shows a year record passed in the starting intent, refreshes it from the server, and offers
  * edit, delete and help. onCreate wires the clicks, pairs views with model property names, reads
- * the intent copy and starts a load. Each successful load replaces the field and fills the views
- * and the active checkbox. Edits run in a child screen and reload on RESULT_OK. A confirmed delete
+ * the intent copy, or the saved copy after a recreation, shows it dimmed and starts a load. Each
+ * successful load replaces the field and fills the views undimmed; a failed one shows a toast and
+ * leaves them dimmed, and a tap on a dimmed value tries again. Edits wait for a current record,
+ * run in a child screen and reload on RESULT_OK. A confirmed delete
  * closes the screen with RESULT_OK once the server accepts.
  */
 package view.definition;
@@ -37,7 +39,31 @@
 import helper.ToastHelper;
 
 public class DefinitionShowYearActivity extends ShowYearActivityBase {
+    /**
+     * Saved-state key of the record last shown, so a recreated screen does not fall back to the
+     * intent copy.
+     */
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final float CURRENT_ALPHA = 1f;
+    private static final float OLD_ALPHA = 0.5f;
+
     private YearModel year;
+    /**
+     * True only while the year field holds the reply to the latest load.
+     */
+    private boolean yearCurrent;
+    /**
+     * True while the latest load is unanswered.
+     */
+    private boolean yearLoading;
+    /**
+     * True when edit was tapped before the record was current; the next good reply opens the editor.
+     */
+    private boolean editPending;
+    /**
+     * Number of the latest load. Replies that carry an earlier number are dropped.
+     */
+    private int loadNumber;
     private ActivityDefinitionShowYearBinding binding;
 
     GeneralApi service;
@@ -76,28 +102,60 @@
     }
 
     /**
-     * The request carries only the current code. On error the views keep what they last showed.
+     * The request carries only the current code. The values are dimmed until the reply arrives. On
+     * error they keep what they last showed, stay dimmed, and a waiting edit is dropped.
      */
     private void loadYear() {
         ItemModel item = new ItemModel();
         item.setCode(year.getCode());
+
+        final int number = ++loadNumber;
+        yearLoading = true;
+        setYearCurrent(false);
 
         service.getYear(item)
                 .enqueue(new BaseApiCallback<YearModel>() {
                     @Override
                     public void onSuccess(Call<YearModel> call, Response<YearModel> response) {
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        yearLoading = false;
                         // The reply replaces the field, so edits start from the reply,
                         // not from the intent copy.
                         year = response.body();
-                        setModelToView(year);
-                        setEnableCheckBoxView(binding.imgActive, binding.txtIsActive, year.isActive());
+                        fillYearViews();
+                        setYearCurrent(true);
+                        if (editPending) {
+                            openYearEditor();
+                        }
                     }
 
                     @Override
                     public void onError(Call<YearModel> call, Throwable t) {
-
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        yearLoading = false;
+                        editPending = false;
+                        ToastHelper.show(getBaseContext(), t.getMessage());
                     }
                 });
+    }
+
+    private View[] getYearValueViews() {
+        return new View[]{binding.txtYearCode, binding.txtYearName, binding.txtYearFromDate,
+                binding.txtYearToDate, binding.txtIsActive};
+    }
+
+    /**
+     * Dimmed values tell the user that the server has not confirmed them.
+     */
+    private void setYearCurrent(boolean current) {
+        yearCurrent = current;
+        for (View view : getYearValueViews()) {
+            view.setAlpha(current ? CURRENT_ALPHA : OLD_ALPHA);
+        }
     }
 
     private void setClickListeners() {
@@ -105,6 +163,9 @@
         binding.imgDelete.setOnClickListener(this::onDeleteClicked);
         binding.imgEdit.setOnClickListener(this::onEditClicked);
         binding.imgHelp.setOnClickListener(this::onHelpClicked);
+        for (View view : getYearValueViews()) {
+            view.setOnClickListener(this::onYearValueClicked);
+        }
     }
 
     /**
@@ -127,9 +188,39 @@
                 .setPositiveButton(getString(R.string.confirm), this::onDeleteConfirmed)
                 .setNegativeButton(getString(R.string.cancel), null)
                 .show();
-    }
-
+        // An edit that still waits for a reply must not open over the dialog.
+        editPending = false;
+    }
+
+    /**
+     * Opens the editor at once on a current record. Otherwise the edit waits for the running load,
+     * or for a new one if the last load failed.
+     */
     private void onEditClicked(View v) {
+        if (yearCurrent) {
+            openYearEditor();
+            return;
+        }
+        editPending = true;
+        if (!yearLoading) {
+            loadYear();
+        }
+    }
+
+    /**
+     * Retries after a failed load; does nothing on a current record or during a load.
+     */
+    private void onYearValueClicked(View v) {
+        if (!yearCurrent && !yearLoading) {
+            loadYear();
+        }
+    }
+
+    private void openYearEditor() {
+        editPending = false;
+        if (isFinishing()) {
+            return;
+        }
         // Sends the current model under the same "YEAR_INFO" key this screen reads from its own
         // intent.
         Intent intent = new Intent(this, DefinitionAddYear.class);
@@ -151,16 +242,26 @@
         }
     }
 
-    private void initView() {
-        // The active label comes from the intent copy. The checkbox is set only when the load
-        // reply arrives.
-        year = (YearModel) getIntent().getExtras().getSerializable("YEAR_INFO");
+    private void initView(Bundle savedInstanceState) {
+        // Either copy may be old, so it is shown at once but stays dimmed until the load reply
+        // arrives.
+        if (savedInstanceState != null) {
+            year = (YearModel) savedInstanceState.getSerializable(STATE_YEAR);
+        } else {
+            year = (YearModel) getIntent().getExtras().getSerializable("YEAR_INFO");
+        }
+        fillYearViews();
+        loadYear();
+    }
+
+    private void fillYearViews() {
+        setModelToView(year);
         if (year.isActive()) {
             binding.txtIsActive.setText(getString(R.string.active));
         } else {
             binding.txtIsActive.setText(getString(R.string.de_active));
         }
-        loadYear();
+        setEnableCheckBoxView(binding.imgActive, binding.txtIsActive, year.isActive());
     }
 
     private void setTag() {
@@ -183,8 +284,8 @@
     }
 
     /**
-     * setTag runs before initView so the view-to-property pairs exist before the first load reply
-     * reaches setModelToView.
+     * setTag runs before initView so the view-to-property pairs exist before initView passes the
+     * first copy to setModelToView.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,6 +294,30 @@
         setContentView(binding.getRoot());
         setClickListeners();
         setTag();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_YEAR, year);
+    }
+
+    /**
+     * Drops a waiting edit, so no editor opens once the user has left the screen.
+     */
+    @Override
+    protected void onStop() {
+        editPending = false;
+        super.onStop();
+    }
+
+    /**
+     * Moves the load number on, so a reply that is still under way is ignored.
+     */
+    @Override
+    protected void onDestroy() {
+        loadNumber++;
+        super.onDestroy();
     }
 }
